On the meal results list, a guest's stay often covers several meal records, and today the only ways to select them are tapping each row or selecting the whole list. Staff who want one itinerary have to hunt for its rows, and it is easy to miss one.

Holding a row should select every record with the same itinerary number, except meals already used. If they are all selected, holding should clear them. The screen must hear about the new selection as it does after a tap. Where an itinerary has nothing to select, or the row has no number, holding should keep acting as a tap.

The selection in this adapter has two grains at present. A tap flips the flag of one record, redraws that row and calls itemClick with isCheckedAll() and hasChecked(). At the other end, checkAll sets the flag on every record that is not a used meal and redraws the list. Nothing sits between the two, although the rows carry an itinerary number that ties records together.

That matters because of what the selection is for. PcmResultFragment passes getCheckedMealShifts() to viewModel.markMealAsUses, so a missed row probably means a meal that stays unmarked, and a stray one means a meal marked for the wrong stay. Selecting by itinerary is the step a person makes by eye today, row by row.

I want the gesture to live on the row itself. A long press on vCustomerInfo needs no new layout, no new text resource and no change in the fragment, and it ends in the same itemClick callback, so the fragment's existing handling applies. The alternative is a public method that selects by itinerary, leaving each screen to wire it up; that does nothing for the user until somebody calls it, so I keep the helpers private.

The group rule has to agree with checkAll. That function skips a record only when isMeal and isUse are both true, and isCheckedAll leaves out exactly the same records. If a long press used a different rule, it could select something that selecting everything would not. The same pair of comparisons is also what picks the used label in the status text. With the group selection it would be written out a fourth time, so I give it one name, isUsedMeal, and let all of those places share it. A null in either flag still counts as not used, because the comparisons with true are unchanged.

It follows that records whose isMeal is null or false are included in a group, even though their status text is the unavailable label. That may look odd, but checkAll already selects them, and I have no reason to make the itinerary gesture stricter than the list-wide one.

The next question is what a long press does when the itinerary is partly selected. Flipping each record would turn a half-made selection inside out, which nobody wants. I take the usual meaning of a group toggle: if any selectable record of the itinerary is unchecked, all of them become checked; only when all are checked already are they cleared. One press therefore completes the group, and a second press undoes it.

Take a list with three records for itinerary A12, the second of them a used meal, and one unused record for B7, with nothing checked. Today, holding the first row has no meaning of its own: the view has no long-click handler, so the release counts as a click, only that record becomes checked, and the callback receives false and true. With the new handler the first and third A12 records become checked, the used one is left alone, and the callback again receives false and true, because B7 is still unchecked.

Holding the same row once more finds both selectable A12 records checked, clears them, and reports false and false. If the list held only the A12 records, the first press would report true and true, since isCheckedAll ignores the used one. And if the third record had been tapped before the first press, that press would still leave both checked instead of swapping them.

Missing numbers need care. The label code treats a null or blank itineraryNo as no number at all, and I follow that. Comparing blindly would make every record with a null number equal to every other and select unrelated guests together, which is the worst outcome this feature could have. So selectableShiftsOf returns an empty list for a null or blank number. Otherwise the comparison is exact equality, with no trimming or case folding, because I would rather select too little than merge two stays on a guess.

An empty group also decides the return value of the listener. On Android, a long-click handler that returns false lets the release go on to the click handler, while true consumes the gesture. When toggleItinerary finds nothing to select it changes nothing and returns false, so a slow press on a row without a number, or in an itinerary made up only of used meals, still works as the tap it is today. When it does select or clear something it returns true, and that matters: otherwise the click would follow and flip the pressed record straight back. The callback fires from the long press only in the handled case, so the fragment hears once per gesture either way.

A used row can still be checked by a tap, since the click handler does not look at isUse, and I leave that alone because it is a separate decision. Holding a used row acts on the other records of its itinerary when there are any. A used record that somebody checked by tapping keeps its flag when the group is cleared, and so hasChecked can still be true afterwards. That is an honest report of the flags.

For redrawing I use notifyDataSetChanged, as checkAll does. Records of one itinerary may be scattered through the list, and notifying each row would rest on positions in data matching adapter positions, which is probably so but is not worth depending on for this. The flags are written before the redraw and before the callback, so both the rows and the two reported values reflect the finished selection. The comment at the top, which describes only the tap, has to mention holding a row as well.

A test should pin down the group toggle with mixed records: a partly checked itinerary is completed, a fully checked one is cleared, other itineraries and used meals keep their flags. It should also cover two records with blank numbers, where holding one must not touch the other and the listener must return false, and it should check that the callback receives the values computed after the change. The status label and isCheckedAll deserve a case with isMeal true and isUse null, to show that sharing the rule leaves such a record unused.

@@ -2,9 +2,11 @@
  * Binds meal-shift records into selectable rows that show the stay dates, an itinerary label with
  * its number in bold, and a meal status. Tapping a row flips that record's checked flag, redraws
  * the row, and reports two things to the caller: whether every record that is not a used meal is
- * checked, and whether any record is checked. Selection state is stored on the MealShift objects
- * themselves. So isCheckedAll, hasChecked, getCheckedMealShifts and checkAll all read or write the
- * same flags the rows display.
+ * checked, and whether any record is checked. Holding a row checks every record of its itinerary
+ * that is not a used meal, or clears them if all are checked already, and reports the same two
+ * things. If the itinerary has no such record, holding the row counts as a tap. Selection state is
+ * stored on the MealShift objects themselves. So isCheckedAll, hasChecked, getCheckedMealShifts and
+ * checkAll all read or write the same flags the rows display.
  */
 package net.dradaza.pcm.ui.results.adapter
 
@@ -42,7 +44,7 @@
             // The used label needs both flags to be true. A null or false isMeal gives the
             // unavailable label whatever isUse holds.
             tvMealStatus.text = when {
-                item.isMeal == true && item.isUse == true -> AppResource.getString(R.string.pcm_meal_customer_meal_used_label)
+                item.isUsedMeal() -> AppResource.getString(R.string.pcm_meal_customer_meal_used_label)
                 item.isMeal == true -> AppResource.getString(R.string.pcm_meal_customer_meal_not_used_label)
                 else -> AppResource.getString(R.string.pcm_meal_customer_meal_unavailable_label)
             }
@@ -54,7 +56,24 @@
                 notifyItemChanged(position)
                 itemClick.invoke(isCheckedAll(), hasChecked())
             }
+            // Returning false when the itinerary has nothing to select lets the press end as a
+            // plain tap on this row. Returning true keeps the tap from flipping the row back.
+            vCustomerInfo.setOnLongClickListener {
+                val handled = toggleItinerary(item.itineraryNumber)
+                if (handled) {
+                    itemClick.invoke(isCheckedAll(), hasChecked())
+                }
+                handled
+            }
         }
+    }
+
+    /**
+     * True only when both flags are true, so null counts as false for either. Selecting several
+     * records at once leaves used meals out, while a tap on a single row does not.
+     */
+    private fun MealShift.isUsedMeal(): Boolean {
+        return isMeal == true && isUse == true
     }
 
     private fun TextView.updateItineraryNo(itineraryNo: String?) {
@@ -108,9 +127,7 @@
      * only such records exist, all() runs on an empty list and returns true.
      */
     fun isCheckedAll(): Boolean {
-        return data.filter {
-            !(it.isMeal == true && it.isUse == true)
-        }.all { it.checked }
+        return data.filterNot { it.isUsedMeal() }.all { it.checked }
     }
 
     fun hasChecked(): Boolean {
@@ -131,8 +148,39 @@
      */
     fun checkAll() {
         data.forEach {
-            if (!(it.isMeal == true && it.isUse == true)) it.checked = true
+            if (!it.isUsedMeal()) it.checked = true
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * The records of one itinerary that can be selected together, without its used meals. A null
+     * or blank number gives an empty list, so records that have no number are never treated as
+     * belonging to the same itinerary.
+     */
+    private fun selectableShiftsOf(itineraryNo: String?): List<MealShift> {
+        if (itineraryNo.isNullOrBlank()) {
+            return emptyList()
+        }
+        return data.filter {
+            it.itineraryNumber == itineraryNo && !it.isUsedMeal()
+        }
+    }
+
+    /**
+     * Checks every selectable record of the itinerary, or clears them when all are checked
+     * already. A partly checked itinerary is therefore completed first. Returns false, with
+     * nothing changed, when the itinerary has no selectable record.
+     */
+    private fun toggleItinerary(itineraryNo: String?): Boolean {
+        val shifts = selectableShiftsOf(itineraryNo)
+        if (shifts.isEmpty()) {
+            return false
+        }
+        val check = shifts.any { !it.checked }
+        shifts.forEach { it.checked = check }
+        // Records of one itinerary may be scattered through the list, so all rows are redrawn.
+        notifyDataSetChanged()
+        return true
+    }
 }
